Refunding part of a receipt never stops a conflicting return type. Choosing credit note for an item that already has a cash refund, or cash refund for one that already has a credit note, goes straight to the confirmation dialog. The "CN blocked" and "CR blocked" warnings exist but never appear. The check should cover exactly the items currently picked for return, so conflicting documents are refused before anything is uploaded.

Both the cash refund tap and, when avoid is unchecked, the credit note tap go through cashRefundOrCreditNote, which calls blockCnCrCreation first. That method walks the active map, and for each entry whose value is 1 it looks up the item at key minus one. If that item's getCreditNote() is Constant.CR and a CN is being made, it shows the cn_blocked toast. If it is Constant.CN and a CR is being made, it shows the cr_blocked toast. Either way it returns true. The rule itself is sound. The problem is that active is only ever created empty and nothing in this class fills it. The loop never runs, blockCnCrCreation always returns false, and both toasts are dead. The items the user picks are reported through the adapter's getSelectedCNCRMap callback, which stores selectedItemMap and recomputes CRNTotal. It never touches active.

The fix is to rebuild active inside that callback, next to the CRNTotal rebuild. The adapter hands over a complete replacement map on every change, so active is cleared first and refilled from the new selection. Removed items then stop counting, the same way they drop out of the total. The keys must follow the convention blockCnCrCreation already expects. selectedItemMap is keyed by index into the receipt's item list, and blockCnCrCreation subtracts 1 from the key of active, so each index is stored as index plus one with value 1. I could rewrite blockCnCrCreation to read selectedItemMap directly. That would leave active and its 1-based contract meaningless, though, and change a method whose toasts and log lines are fine as they are. Filling the map the method was written for is the smaller, truer change.

Only entries with a selected quantity above zero are marked. An entry that lingers in the map at zero quantity adds nothing to CRNTotal, so it should not block a return either. getSelectedQuantity is used arithmetically in the same loop, so the comparison with zero is valid there. When the selection becomes empty, active is cleared as well. blockCnCrCreation then returns false and the existing "total empty" toast still shows, so that order is unchanged. The field's comment has to describe the new source of its contents.

An example. The receipt's item at index 2 already carries Constant.CR as its getCreditNote() value, and the user selects one unit of it and taps credit note. Today active is {}, blockCnCrCreation returns false, and the confirmation dialog opens. With the fix, active becomes {3=1}. blockCnCrCreation reads item 3 − 1 = 2, finds Constant.CR while isCreditNote is true, shows cn_blocked and returns true, so no dialog opens and nothing is uploaded. If the user taps cash refund instead, neither branch fires and the dialog opens as before. If they deselect the item, active is cleared and the tap gives the empty-selection toast.

A test should pin down three things. The first is that a selection containing an item with a prior CR blocks a CN but not a CR, and the reverse for a prior CN. The second is that deselecting such an item removes the block. The third is that a zero-quantity entry in the adapter map does not block.

@@ -140,7 +140,10 @@
 
     private CardView cvRefundDetailsWrapper;
     /**
-     * Entries whose value is 1 are checked by blockCnCrCreation; keys are 1-based item positions.
+     * Marks the items currently picked for return; it is rebuilt from the adapter selection on
+     * every change. Keys are 1-based item positions (selection index + 1), and the value is 1 for
+     * an item with a return quantity above zero. Entries whose value is 1 are checked by
+     * blockCnCrCreation.
      */
     private HashMap<Integer, Integer> active = new HashMap<>();
 
@@ -283,8 +286,15 @@
                 // drop out of the total.
                 CreateCreditNoteCashRefund.this.selectedItemMap = selectedItemMap;
                 CRNTotal = 0.0;
+                // Rebuilt together with the total so deselected items no longer block a CN/CR.
+                active.clear();
                 for (Map.Entry<Integer, ReceiptItem1> entry : CreateCreditNoteCashRefund.this.selectedItemMap.entrySet()) {
                     Integer id = entry.getKey();
+                    // blockCnCrCreation expects 1-based keys, so the list index is shifted by one;
+                    // a zero quantity returns nothing and does not count as picked.
+                    if (entry.getValue().getSelectedQuantity() > 0) {
+                        active.put(id + 1, 1);
+                    }
                     // Unit value is the item's grand total divided by its sold quantity, times the
                     // quantity being returned; for example a grand total of 30.00 over 3 units,
                     // with 2 returned, adds 10.00 × 2 = 20.00.
